A refund password that cannot fit its field is not caught when it is set. The password is a fixed field of three bytes of packed BCD, so it holds at most six decimal digits, yet `setPassword` accepts any string. An over-long or non-numeric password is only noticed later, far from the caller, or perhaps never. Setting such a password should fail at once, with a message that says what is wrong and does not reveal the password.

Today `setPassword` hands its argument straight to the `password` field object and does nothing else. The field is declared with `Field.Factory.fixed(3)` and `FieldFormat.createPackedBcdString(3, false)`, and its own comment says it holds six digits. So a caller can store "12345678" or "12a456" without any complaint. Whatever goes wrong then happens inside the format code when the message is encoded. That is probably deep inside the worker that sends the message, where the stack trace no longer points to the workflow that passed the bad value. If the encoder truncates or maps characters quietly instead, the terminal gets a wrong password and rejects the refund for a reason that is hard to trace back. In the refund workflow the value comes straight from the request's `getPassword()`, so user input reaches this setter unchecked.

I want to check in the setter, because only this class knows the field's size. The field object is generic and shared across messages. Changing the packed BCD format to throw better exceptions would touch every BCD field in the protocol and would still report at encode time. I add a constant `PASSWORD_DIGITS` of 6 next to the field declaration. The comment there explains it as three bytes at two digits each, so the limit stays next to the layout it comes from. I leave the literal 3 in the field declaration as it is, so the encoding does not change.

I check two things: the length must be at most `PASSWORD_DIGITS`, and every character must be between '0' and '9'. I compare characters against that range myself rather than calling `Character.isDigit`, which also accepts non-ASCII digits that packed BCD cannot represent. I do not require exactly six digits. The format may pad shorter values today, and a caller that relies on that must keep working. Null also passes through unchanged, so clearing the field behaves as before. The messages give the length or the position of the bad character, never the password itself, because these messages may end up in logs.

Examples: with "12345678" the setter now throws an IllegalArgumentException saying the password must have at most 6 digits but has 8. Before, the value was stored silently. With "12a456" it now throws an IllegalArgumentException naming position 2. With "000000" or "1234" the value is stored exactly as before.

A test should pin down these cases. A valid six-digit password must round-trip through `getPassword`. Null must still be accepted. A seven-digit string and a string with a letter must each throw IllegalArgumentException, and neither message may contain the password. Nothing else changes: the getter, the factory and the other fields stay untouched.

@@ -100,6 +100,19 @@
     }
 
     public void setPassword(String value) {
+        if (value != null) {
+            if (value.length() > PASSWORD_DIGITS) {
+                throw new IllegalArgumentException("Password must have at most " + PASSWORD_DIGITS
+                    + " digits to fit the packed BCD field, but has " + value.length());
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                        "Password may contain only the digits 0-9, but has another character at position " + i);
+                }
+            }
+        }
         password.set(value);
     }
 
@@ -162,6 +175,12 @@
     private final AutoField<String> expirationDate = field(KnownBitmap.BMP_0E);
 
     /**
+     * Most decimal digits the password field can hold: three bytes of packed BCD, two digits per
+     * byte. setPassword rejects longer values and non-digit characters before they are stored.
+     */
+    private static final int PASSWORD_DIGITS = 6;
+
+    /**
      * Fixed length of three bytes of packed BCD, two decimal digits per byte, so it holds six
      * digits; the last argument, 0, numbers this field among the fixed fields.
      */
